A Trigger_Removed element lets callers add and remove Comment and ResponseTypeObj children one at a time, but there is no direct way to ask how many of each it holds, to read one by position, or to drop all of one kind at once. The wildcard children can be added but never taken away again. Code that builds or edits removal triggers has to fetch whole arrays, check them for null and loop over them just to answer simple questions. It also cannot undo a wildcard child it added by mistake. The element should offer these operations itself.

Today the element keeps its two typed kinds of children in the arrays _Comment and _ResponseTypeObj. The only way to reach them is fetchComment and fetchResponseTypeObj, which pass the array and the cached Class object to ParseUtils.filterFetch and cast the result back. Adding or removing goes through ParseUtils.addValue and ParseUtils.removeValue, which hand back a fresh array that is assigned to the field. The field comment on _Comment says it stays null until the first addComment, so a fresh element has no array at all.

The wildcard children are treated differently. addElement only forwards the value to ParseUtils.addAnyElement together with the owner, and _fetch at index 29 returns the public anyElement Vector itself. There is no remove for this slot. Once something lands in the wildcard slot, the element offers no way to take it out again short of reaching into the public field.

What a caller can do now is limited. Say an element has two comments and someone wants the second one. They call fetchComment, must guard against a null or short array, and then index it. To get rid of all comments they must fetch the array and call removeComment for each entry. Each call rebuilds the array through ParseUtils, so a loop over n comments rebuilds it n times. For ResponseTypeObj the same holds, and other code in the program already relies on fetchResponseTypeObj, addResponseTypeObj and removeResponseTypeObj. So this kind of child is edited from outside, and a count or clear would save that code a detour.

I want three operations for each typed kind. One counts the children. One reads a single child by position. One drops every child of that kind. For the wildcard slot I want a remove and a count. Everything lives in the element methods section, next to the existing add and remove for each kind, so each family stays together.

For counting and reading by position I build on fetchComment and fetchResponseTypeObj rather than on the raw fields. filterFetch probably does more than copy. It may drop entries or normalise the array, and I do not want the count to disagree with what the array fetch returns. If fetchComment yields two entries, the count must say two, whatever the raw field holds. Going through the fetch method also gets the null case for free: I treat a null result as zero children.

Reading by position is an overload, fetchComment(int) beside fetchComment(), and likewise for ResponseTypeObj. The no-argument form is what _fetch calls at index 26 and 30, and Java resolves those calls without ambiguity, so the generic path keeps getting the whole array exactly as before. An index below zero or at or past the length returns null. That matches the element's own convention: _fetch returns null for an index it does not know, and the add methods quietly ignore a null value. With two comments, fetchComment(1) returns the second one, and fetchComment(2) and fetchComment(-1) both return null rather than throwing.

Clearing sets the field back to null instead of asking ParseUtils for an empty array. That returns the element to exactly the state a new instance starts in, the state the field comment describes. So nothing downstream has to cope with a third form, an empty array, that might never have happened before. I leave the parent links of the dropped children alone, because removeComment and removeResponseTypeObj do not touch set_parent either. A clear that reset parents while a single remove did not would make the two disagree. After a clear, countComment gives 0 and fetchComment behaves as on a fresh element.

The wildcard remove is the part I am least certain of from this class alone. addElement does not write anyElement here; it passes the owner to ParseUtils.addAnyElement, which probably appends to this public Vector, since the field is public and _fetch hands it out directly. I make the remove work on anyElement itself through Vector.removeElement, which is in the standard library. It returns false when the Vector has not been created yet or the value is null, and otherwise returns what removeElement reports. That means the first equal entry goes and true comes back, or false if no entry matched. The count is the Vector's size, or zero when it is null. It still has to be checked that addAnyElement really stores into this field and not into some other structure. If it did not, the remove would find nothing and return false, which is harmless but useless.

Naming matters because the superclass and callers already exist. addElement is a name the generic _set path depends on, and the base class may well define other generic element methods. So I avoid a bare removeElement or countElement and use removeAnyElement and countAnyElement. These read as the counterpart of ParseUtils.addAnyElement and are unlikely to collide with anything inherited. For the typed kinds I follow the existing fetchX, addX and removeX pattern with countX and clearX.

I considered routing these operations through _set and _fetch with new index numbers, since the class is built around that index-keyed path. But the numbers must match the Component tables in initializeAttributes and initializeElements. Inventing new indexes there would change what the parser and serializer see, and could collide with indexes the base class reserves. The generic path stays exactly as it is. The new operations are plain named methods only.

Nothing existing changes behaviour. The add and remove methods, the factory, the constructors, the static registration and both Component tables are untouched. The existing uses keep compiling: construction with new Trigger_Removed(), handing the element to addRemoved, and the fetch, add and remove calls on ResponseTypeObj all work as before. The comments that describe storage need mending, though. The header says the arrays are ones ParseUtils rebuilds on each add or remove. The _Comment field comment says each add or remove replaces the array. The anyElement comment says that _fetch returns this Vector itself and that addElement forwards to ParseUtils. Each of those becomes incomplete once a clear and a direct remove exist, so I extend them to name the new paths.

A test should pin down several things. A fresh element counts zero for comments, response objects and wildcard children. After adding two comments the count is two, fetchComment(0) and fetchComment(1) return them in the order fetchComment() does, and fetchComment(2) returns null. After clearComment the count is zero and fetchComment() returns what it returns for a fresh element. Adding a child through addElement and then removing it through removeAnyElement should return true and bring countAnyElement back to zero. Removing the same value a second time should return false. Removing from an element that never had a wildcard child should also return false and not throw. The same pattern applies to ResponseTypeObj.

@@ -4,8 +4,9 @@
  * through _set and _fetch, which use the numbers given in the Component tables from
  * initializeAttributes and initializeElements, so a number must match across all three places.
  * Comment and ResponseTypeObj children are kept in arrays that ParseUtils rebuilds on each add or
- * remove. Class objects are looked up once and cached in static fields, and the static block
- * registers the type with ParseUtils when the class is loaded.
+ * remove; clearing a kind of child sets its array back to null, and each kind can be counted and
+ * read by position. Class objects are looked up once and cached in static fields, and the static
+ * block registers the type with ParseUtils when the class is loaded.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -23,12 +24,14 @@
 	public static Class __dependent;
 	/**
 	 * Null until the first addComment, because nothing assigns it at construction; each add or
-	 * remove replaces the whole array with the one ParseUtils returns.
+	 * remove replaces the whole array with the one ParseUtils returns, and clearComment sets it
+	 * back to null.
 	 */
 	protected Comment_Type[] _Comment;
 	/**
 	 * Index 29 in _fetch returns this Vector itself, not a copy; addElement does not write it here
-	 * but passes the value to ParseUtils.addAnyElement.
+	 * but passes the value to ParseUtils.addAnyElement. removeAnyElement and countAnyElement work
+	 * on this Vector directly.
 	 */
 	public Vector anyElement;
 	protected ResponseTypeObj_[] _ResponseTypeObj;
@@ -169,10 +172,40 @@
 		_Comment = (Comment_Type[]) ParseUtils.removeValue(value,_Comment,(commentTypeClass==null) ? (commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
 	} // end of removeComment(...)
 
+	public int countComment() {
+		// Counts what fetchComment returns, so any filtering done by ParseUtils applies here too.
+		Comment_Type[] all = fetchComment();
+		return ( all == null ) ? 0 : all.length;
+	} // end of countComment(...)
+
+	public Comment_Type fetchComment( int index ) {
+		// An index outside the current children gives null, as _fetch does for unknown indexes.
+		Comment_Type[] all = fetchComment();
+		if ( all == null || index < 0 || index >= all.length ) return null;
+		return all[index];
+	} // end of fetchComment(...)
+
+	public void clearComment() {
+		// Returns the field to its state at construction; as with removeComment, the dropped
+		// children keep their parent link.
+		_Comment = null;
+	} // end of clearComment(...)
+
 	public void addElement( Object value ) {
 		// The owner is passed so ParseUtils can store the value against this element.
 		ParseUtils.addAnyElement(this,value);
 	} // end of addElement(...)
+
+	public boolean removeAnyElement( Object value ) {
+		// Removes the first equal entry from anyElement; false when the value is null, the Vector
+		// does not exist yet, or no entry matched.
+		if ( value == null || anyElement == null ) return false;
+		return anyElement.removeElement(value);
+	} // end of removeAnyElement(...)
+
+	public int countAnyElement() {
+		return ( anyElement == null ) ? 0 : anyElement.size();
+	} // end of countAnyElement(...)
 
 	public ResponseTypeObj_[] fetchResponseTypeObj() {
 		return (ResponseTypeObj_[]) ParseUtils.filterFetch(_ResponseTypeObj,(responseTypeObjClass==null) ? (responseTypeObjClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseTypeObj_")) : responseTypeObjClass);
@@ -190,6 +223,23 @@
 		if ( value == null ) return;
 		_ResponseTypeObj = (ResponseTypeObj_[]) ParseUtils.removeValue(value,_ResponseTypeObj,(responseTypeObjClass==null) ? (responseTypeObjClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseTypeObj_")) : responseTypeObjClass);
 	} // end of removeResponseTypeObj(...)
+
+	public int countResponseTypeObj() {
+		// Same pattern as countComment: counts what fetchResponseTypeObj returns.
+		ResponseTypeObj_[] all = fetchResponseTypeObj();
+		return ( all == null ) ? 0 : all.length;
+	} // end of countResponseTypeObj(...)
+
+	public ResponseTypeObj_ fetchResponseTypeObj( int index ) {
+		ResponseTypeObj_[] all = fetchResponseTypeObj();
+		if ( all == null || index < 0 || index >= all.length ) return null;
+		return all[index];
+	} // end of fetchResponseTypeObj(...)
+
+	public void clearResponseTypeObj() {
+		// Same pattern as clearComment: the field goes back to null and parent links stay.
+		_ResponseTypeObj = null;
+	} // end of clearResponseTypeObj(...)
 
 	static Class loadClass( String name ) {
 		// A missing class is turned into an unchecked NoClassDefFoundError, so static initializers
